On the store home screen, a goods module whose goods_list is null can show the goods of whatever module used the same row before it, under its own title. Scrolling also makes every nested list receive a new layout manager on each bind, and the goods grid is handed its 10 dp spacing again each time, which can widen the gaps. A module must only ever show its own goods, with nothing but its title when it has none, the welfare loop area included. Grid spacing must not depend on how often a row is reused.

The trouble sits in how onBindViewHolder treats rows that have been used before. For the goods module types it does two different jobs at once: it configures the nested component, and it hands over the goods. The first job belongs to the life of the row, the second to each module that passes through it. Because both happen at bind time, the first runs too often and the second does not run often enough.

The missing half is the more visible one. In types 2, 3 and 5 the nested adapter is built and set only inside a check that goods_list is not null, and there is no other branch. A freshly created row with no goods is fine, since its list has no adapter yet. A recycled row is not: its RecyclerView still holds the adapter from the previous module, and nothing takes it away. The title is refreshed by showTitle, so the user sees the new title above somebody else's goods.

Take a type 3 row as an example. It is first bound to a module with four picked goods, so pick_rv gets a StoreGoodsPickAdapter over those four. The row scrolls off and is bound to another type 3 module whose goods_list is null. Under the present lines pick_rv receives a new LinearLayoutManager, the check fails, and the four old goods are laid out again. With the new lines createPickAdapter returns null, setAdapter receives null, and the list is empty.

Type 4 has the same gap in another shape. setWelfareData is called only when goods_list is present, so a reused row keeps the previous welfare goods in its StoreLoopView. I don't want to pass null to setWelfareData, because its handling of null still has to be checked and the present check suggests that it probably does not expect it. An empty list is no safer a guess for a view that loops.

So for the loop view I hide welfare_view when the module has no goods and show it again when it has some. holder.setViewGone already does exactly this for the title images, with the same meaning of its boolean. The showing half matters as much as the hiding half: without it a row that once carried an empty module would stay hidden for every later module. I make the view visible first and then pass the goods, so it is never filled while gone.

That hiding has one effect beyond recycling. Today a brand new type 4 row without goods keeps its empty loop area on screen, with whatever height the layout gives it. From now on that area is gone and only the title remains. I think this is what a module without goods should look like, and it makes new and reused rows agree, but it is a noticeable change and so the request names it.

The other half is the repeated configuration. Each bind of a type 2 row creates a GridLayoutManager with two columns and calls DetailCommonUtil.setItemDecoration with ScreenUtil.dip2px(10). Types 3 and 5 create a LinearLayoutManager each time. Replacing a layout manager throws away the children that are laid out and asks for a new layout, which is waste when the replacement is configured identically.

The decoration is worse than waste if the helper simply adds one, which its name and arguments suggest it probably does. RecyclerView keeps every decoration added to it and sums their offsets. On a screen with density 3, dip2px(10) comes to about 30 pixels, so a grid bound three times would carry three decorations and about 90 pixels where 30 are meant. If the helper protects itself against this, calling it once is still correct, so the new arrangement does not rest on that guess.

I therefore move the configuration to onCreateViewHolder, directly after the type is set for types 2, 3 and 5. That method runs once for each holder, which is exactly the lifetime of a layout manager and of a decoration. setUpGoodsGrid does the grid with its spacing, and setUpGoodsList serves both vertical lists. Both keep using ctx for the layout managers, as the bind code does now, and the grid still gets its manager before its decoration and both before any adapter.

One alternative is to leave everything in onBindViewHolder and ask whether a layout manager is already present before creating one. That would work, but it puts a question into every bind whose answer is already known at creation. Another is to clear decorations before adding the spacing again, which repairs the symptom while repeating the work, and could also remove a decoration that someone else placed on the list.

I also consider keeping the nested adapters across binds and feeding them new goods, or using swapAdapter so that child views survive. Both depend on how StoreDetailSameGoodsAdapter, StoreGoodsPickAdapter and StoreGoodsClassAdapter hold their data and listeners. A child view holder may well keep a reference to the adapter that created it, and then a reused child could react with the wrong goods. A new adapter per bind through setAdapter is what happens today, so I keep that.

For the adapters I use three small methods that return null when goods_list is null, so each bind branch becomes a title plus one unconditional setAdapter. Making the call unconditional is the actual repair: no path remains on which an old adapter survives. The methods take the position and not the goods, which keeps them in line with showTitle. The same goods adapter still gets its setEnterRoad label, with the text unchanged, before it is attached. An empty but non-null goods_list still produces an adapter with no items, as now.

Reusing the layout manager while the adapter changes is safe. setAdapter removes the existing children, so the next layout has no old child to anchor to and starts from the first item, just as it does with a new manager. The constructor and the public methods keep their signatures. MasterClassActivity and StoreFragment2 both build the adapter from a context and a list, and neither has to change.

A test should create one holder per goods type and bind it twice. For types 2, 3 and 5, binding goods and then a null goods_list must leave getAdapter null, and getLayoutManager must be the same instance before and after. For type 2, getItemDecorationCount must not grow between binds. For type 4, the loop view must be gone after the null module and visible again after a third bind with goods. That last step is the one most easily forgotten, because a bind that only hides would pass everything before it.

@@ -3,7 +3,9 @@
  * type is parsed into the view type. onCreateViewHolder inflates a layout for types 1 to 5, and
  * any other type gets an empty View that binding skips. Types 2 to 5 first show an optional title
  * image through showTitle, then hand goods_list to a nested component: a two-column grid, a
- * vertical pick list, a loop view or a class list. Type 1 is a full-width topic image that reSize
+ * vertical pick list, a loop view or a class list. The layout manager and spacing of a nested list
+ * are set once, when its row is created. Each bind replaces only the goods, and a module without
+ * goods_list empties or hides that component. Type 1 is a full-width topic image that reSize
  * scales and that opens MasterClassActivity with the module's tid on tap.
  */
 package com.torletix.sldc.store.adapter;
@@ -51,10 +53,13 @@
             View view = View.inflate(parent.getContext(), R.layout.store_home_sec_kill, null);
             holder = new RecyclerViewHolder(parent.getContext(), view);
             holder.setType(2);
+            // Layout manager and spacing last as long as the row, so they are not touched by binding.
+            setUpGoodsGrid(holder, R.id.grv_similar_goods);
         } else if (3 == viewType) {
             View view = View.inflate(parent.getContext(), R.layout.store_home_pick, null);
             holder = new RecyclerViewHolder(parent.getContext(), view);
             holder.setType(3);
+            setUpGoodsList(holder, R.id.pick_rv);
         } else if (1 == viewType) {
             View view = View.inflate(parent.getContext(), R.layout.home_area_item, null);
             holder = new RecyclerViewHolder(parent.getContext(), view);
@@ -67,6 +72,7 @@
             View view = View.inflate(parent.getContext(), R.layout.area_common, null);
             holder = new RecyclerViewHolder(parent.getContext(), view);
             holder.setType(5);
+            setUpGoodsList(holder, R.id.area2_rv);
         } else {
             // Unknown module type: an empty placeholder that onBindViewHolder leaves untouched.
             holder = new RecyclerViewHolder(parent.getContext(), new View(parent.getContext()));
@@ -76,30 +82,37 @@
         return holder;
     }
 
+    /**
+     * One-time setup of the two-column goods grid in a new row. The item spacing is 10 dp converted
+     * to pixels. It is registered here because a decoration belongs to the list itself and must not
+     * be handed over again each time the row is bound.
+     */
+    private void setUpGoodsGrid(RecyclerViewHolder holder, int listId) {
+        RecyclerView goodsGrid = (RecyclerView) holder.getView(listId);
+        goodsGrid.setLayoutManager(new GridLayoutManager(ctx, 2));
+        DetailCommonUtil.setItemDecoration(goodsGrid, ScreenUtil.dip2px(10));
+    }
+
+    /**
+     * One-time setup of a vertical goods list in a new row.
+     */
+    private void setUpGoodsList(RecyclerViewHolder holder, int listId) {
+        RecyclerView goodsList = (RecyclerView) holder.getView(listId);
+        goodsList.setLayoutManager(new LinearLayoutManager(ctx));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         //2秒杀 3自选
         if (2 == holder.getType()) {
-            // Type 2 is a two-column grid of similar goods with 10 dp item spacing converted to
-            // pixels. The layout manager and decoration are set before the adapter, which is set
-            // only when goods_list is present.
+            // Type 2 is a two-column grid of similar goods. The adapter is always replaced, with
+            // null when the module has no goods, so a reused row never keeps its previous goods.
             showTitle(holder, position, R.id.sec_kill_title_img);
-            ((RecyclerView) holder.getView(R.id.grv_similar_goods)).setLayoutManager(new GridLayoutManager(ctx, 2));
-            DetailCommonUtil.setItemDecoration(((RecyclerView) holder.getView(R.id.grv_similar_goods)), ScreenUtil.dip2px(10));
-            if (dataList.get(position).goods_list != null) {
-                StoreDetailSameGoodsAdapter adapter = new StoreDetailSameGoodsAdapter(ctx, R.layout.store_similar_goods_item, dataList.get(position).goods_list);
-                // Sets the entry label that the goods adapter records for this module.
-                adapter.setEnterRoad("商城首页商品模块");
-                ((RecyclerView) holder.getView(R.id.grv_similar_goods)).setAdapter(adapter);
-            }
+            ((RecyclerView) holder.getView(R.id.grv_similar_goods)).setAdapter(createSameGoodsAdapter(position));
         } else if (3 == holder.getType()) {
             // Type 3 lists picked goods vertically with its own item layout.
             showTitle(holder, position, R.id.pick_title_img);
-            ((RecyclerView) holder.getView(R.id.pick_rv)).setLayoutManager(new LinearLayoutManager(ctx));
-            if (dataList.get(position).goods_list != null) {
-                StoreGoodsPickAdapter adapter = new StoreGoodsPickAdapter(ctx, R.layout.home_pick_item, dataList.get(position).goods_list);
-                ((RecyclerView) holder.getView(R.id.pick_rv)).setAdapter(adapter);
-            }
+            ((RecyclerView) holder.getView(R.id.pick_rv)).setAdapter(createPickAdapter(position));
         } else if (1 == holder.getType()) {
             CommonUtils.display((ImageView) holder.getView(R.id.area_iv), dataList.get(position).thumb, 0);
             // Runs after the image load starts and sizes the view from the module's thumb
@@ -114,17 +127,11 @@
         } else if (4 == holder.getType()) {
             // Type 4 feeds goods_list to the loop view instead of a nested RecyclerView.
             showTitle(holder, position, R.id.trans_title_img);
-            if (dataList.get(position).goods_list != null) {
-                ((StoreLoopView) holder.getView(R.id.welfare_view)).setWelfareData(dataList.get(position).goods_list);
-            }
+            bindLoopGoods(holder, position);
         } else if (5 == holder.getType()) {
             // Type 5 shows goods through the class adapter in a vertical list.
             showTitle(holder, position, R.id.area2_title_img);
-            ((RecyclerView) holder.getView(R.id.area2_rv)).setLayoutManager(new LinearLayoutManager(ctx));
-            if (dataList.get(position).goods_list != null) {
-                StoreGoodsClassAdapter adapter = new StoreGoodsClassAdapter(ctx, R.layout.store_goods_class_item, dataList.get(position).goods_list);
-                ((RecyclerView) holder.getView(R.id.area2_rv)).setAdapter(adapter);
-            }
+            ((RecyclerView) holder.getView(R.id.area2_rv)).setAdapter(createClassAdapter(position));
         }
     }
 
@@ -143,6 +150,56 @@
         layoutParams.height = (ScreenUtil.screenWidth * dataList.get(position).thumb_height) / dataList.get(position).thumb_width;
         layoutParams.width = ScreenUtil.screenWidth;
         holder.getView(layoutId).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the grid adapter for the module at position, or returns null when it has no
+     * goods_list. Setting null on the nested list clears what the row showed before.
+     */
+    private RecyclerView.Adapter createSameGoodsAdapter(int position) {
+        if (dataList.get(position).goods_list == null) {
+            return null;
+        }
+        StoreDetailSameGoodsAdapter adapter = new StoreDetailSameGoodsAdapter(ctx, R.layout.store_similar_goods_item, dataList.get(position).goods_list);
+        // Sets the entry label that the goods adapter records for this module.
+        adapter.setEnterRoad("商城首页商品模块");
+        return adapter;
+    }
+
+    /**
+     * Builds the pick list adapter for the module at position, or returns null when it has no
+     * goods_list.
+     */
+    private RecyclerView.Adapter createPickAdapter(int position) {
+        if (dataList.get(position).goods_list == null) {
+            return null;
+        }
+        return new StoreGoodsPickAdapter(ctx, R.layout.home_pick_item, dataList.get(position).goods_list);
+    }
+
+    /**
+     * Builds the class list adapter for the module at position, or returns null when it has no
+     * goods_list.
+     */
+    private RecyclerView.Adapter createClassAdapter(int position) {
+        if (dataList.get(position).goods_list == null) {
+            return null;
+        }
+        return new StoreGoodsClassAdapter(ctx, R.layout.store_goods_class_item, dataList.get(position).goods_list);
+    }
+
+    /**
+     * Hands goods_list to the loop view. The loop view has no adapter to take away, so a module
+     * without goods hides it instead, and the next module with goods shows it again before
+     * filling it.
+     */
+    private void bindLoopGoods(RecyclerViewHolder holder, int position) {
+        if (dataList.get(position).goods_list == null) {
+            holder.setViewGone(R.id.welfare_view, true);
+            return;
+        }
+        holder.setViewGone(R.id.welfare_view, false);
+        ((StoreLoopView) holder.getView(R.id.welfare_view)).setWelfareData(dataList.get(position).goods_list);
     }
 
     /**
